A historical quote row carries its entitled amount, its quoted amount and a bid discount, but the bean treats the discount as an unrelated number. Nothing works out what discount the two amounts imply, and nothing says whether the stored discount agrees with them. Every caller that wants to spot an inconsistent row has to redo that arithmetic and its null and zero cases. The row should be able to report the discount its own amounts imply, as a fraction of the entitled amount. It should also say whether its stored discount matches that within a caller-chosen tolerance. The stored values must stay untouched.

Today the bean holds `entited`, `quoted` and `bid_discount` as three independent `Float` fields. The comment on `bid_discount` says so plainly: it is stored as given, and nothing derives it from the other two or checks it against them. That is accurate, and it is the gap. The three numbers describe one pricing fact about the quote, yet the class that owns them has no way to relate them. Any consumer that wants to flag a row whose discount disagrees with its prices has to write the division itself. It also has to remember that any of the three may be null and that unboxing a null one throws.

The scale of the discount matters. The program sets `bid_discount` to `0.25f` next to an entitled amount of `1200f`, so the discount is a fraction, not a percentage. The implied discount is therefore (entited − quoted) / entited. For 1200 entitled and 900 quoted that gives 300 / 1200 = 0.25, exactly the stored value.

I want two additions. `deriveBid_discount()` returns that fraction as a `Float`. It returns null when `entited` or `quoted` is null, or when `entited` is zero, because no fraction follows from those inputs and a division by zero would only produce infinity or NaN. `matchesDerivedBid_discount(float tolerance)` compares the stored `bid_discount` with the derived value. It returns false when either side is null. Both methods only read fields and never write `bid_discount`, so the file-level promise that getters return exactly what was last stored still holds.

I considered a simpler route: make `getBid_discount` fall back to the derived value when the stored one is null, or have the setters keep the three consistent. Both would change what existing callers get. The program prints `getBid_discount()` and tests assert stored values, so silently filling or rewriting a field breaks the "stored as given" contract. I also avoid a `get`-prefixed name for the derived value. A bean introspector or serializer would probably treat it as a fourth numeric property of the row and change whatever is produced from these objects. Plain method names keep the bean's property set exactly as it is.

The edge cases follow from float arithmetic and the null rules. The entitled check uses `floatValue() == 0f`, which also catches negative zero. A NaN entitled amount passes that check, but the result is NaN, and NaN never compares within any tolerance, so the match method returns false. A quoted amount above the entitled one gives a negative fraction: 1200 entitled and 1500 quoted gives −0.25. I report that as is rather than clamping, because a negative implied discount is exactly the kind of row a caller might want to see. In the match method, `Math.abs(...) <= tolerance` returns false for any negative or NaN tolerance. I state that instead of throwing. The field comment about `entited` keeping about seven significant digits also matters here. Amounts that are not exactly representable make the derived fraction inexact, which is why comparison takes a tolerance rather than testing equality.

Two comments become incomplete. The file header describes the class as pure storage without validation or conversion. It needs a sentence saying that the two new methods compute from the fields without changing them. The `bid_discount` comment says nothing here derives or checks it, which would now be false. I reword it: the constructor and setter still store it as given, and the new methods read it but never write it.

Consider a row built like the one in the program's example, with entitled 1200, discount 0.25 and quoted never set. Today nothing can be asked of it beyond the raw getters. With the change, `deriveBid_discount()` returns null because `quoted` is null, and `matchesDerivedBid_discount(0.001f)` returns false. After `setQuoted(900f)`, the derived value is 0.25 and the match holds even with a tolerance of 0. With quoted at 960 the derived value is 0.2, and the same row fails at tolerance 0.01 while `getBid_discount()` still returns 0.25.

A test should pin the basic fraction (1200 and 900 giving 0.25) and null for a missing entitled amount, a missing quoted amount and a zero entitled amount. It should cover the negative result when quoted exceeds entitled. For matching it should check a true case, a false case, a null stored discount and a negative tolerance. It should also assert that `getBid_discount()` is unchanged after both calls.

@@ -3,7 +3,8 @@
  * positional constructor or by setters after the no-argument constructor. Getters return exactly
  * what was last stored, with no validation or conversion, so nulls and any string formats pass
  * through unchanged. The three Float fields can hold null, and unboxing a null one to a float
- * throws NullPointerException.
+ * throws NullPointerException. deriveBid_discount and matchesDerivedBid_discount compute from
+ * entited, quoted and bid_discount but never change any stored field.
  */
 package com.ibm.finance.palink.dataaccess.entities;
 
@@ -24,7 +25,9 @@
 	private Float entited;
     private Float quoted;
     /**
-     * Stored as given; nothing here derives it from entited and quoted or checks it against them.
+     * Stored as given; the constructor and setter never derive it from entited and quoted nor
+     * check it against them. deriveBid_discount computes the implied fraction and
+     * matchesDerivedBid_discount compares this value with it, but neither writes here.
      */
     private Float bid_discount;
     /**
@@ -99,6 +102,20 @@
 
 
 
+	/**
+	 * Works out the discount that entited and quoted imply, as the fraction
+	 * (entited - quoted) / entited, so 1200 entitled quoted at 900 gives 0.25 and a quoted
+	 * amount above the entitled one gives a negative value. Returns null when either amount is
+	 * null or entited is zero. The stored bid_discount is neither read nor changed.
+	 */
+	public Float deriveBid_discount() {
+		if (entited == null || quoted == null || entited.floatValue() == 0f) {
+			return null;
+		}
+		float entitledAmount = entited.floatValue();
+		return Float.valueOf((entitledAmount - quoted.floatValue()) / entitledAmount);
+	}
+
 	public String getApproval_date() {
 		return approval_date;
 	}
@@ -187,6 +204,20 @@
 
 	public void setBid_discount(Float bid_discount) {
 		this.bid_discount = bid_discount;
+	}
+
+	/**
+	 * Tells whether the stored bid_discount lies within tolerance of deriveBid_discount, so a
+	 * row whose discount disagrees with its entitled and quoted amounts can be spotted.
+	 * Returns false when bid_discount is null or no discount can be derived; a negative or NaN
+	 * tolerance never matches.
+	 */
+	public boolean matchesDerivedBid_discount(float tolerance) {
+		Float derived = deriveBid_discount();
+		if (bid_discount == null || derived == null) {
+			return false;
+		}
+		return Math.abs(bid_discount.floatValue() - derived.floatValue()) <= tolerance;
 	}
 
 
